In the voice list, playback ends as soon as one clip finishes: every row goes back to idle, and hearing the next person means finding and tapping another row. Someone browsing many voice intros has to tap for each one.

Give screens that use this adapter a way to ask for continuous listening, so that a finished clip is followed by the next row further down that has a voice clip, with its animation and seconds counter. It must be off by default, stop after the last clip, and not run on through the list when a clip fails.

Today the end of a clip is a dead end. The completion listener installed in playerStart sets playingIndex and lastPlayIndex to -1, stops the counter and calls setClickIndex(position, false). Nothing there looks at the rest of the list, so the only way on to another clip is another tap. The adapter already holds both the data and the player, which makes it the natural place to decide what follows.

I want this as an option and not as new default behaviour. PalyItemFragment creates the adapter with an activity and null data and nothing else, and a screen like that should not start playing several clips from one tap without asking. So the constructor keeps its signature, a boolean field starts as false, and a public setter turns the behaviour on. The field is read at the moment a clip completes, which means a screen can flip it while a clip is playing and the choice applies from the end of that clip.

The alternative is to expose a completion callback and let each screen choose the next row. That would make every screen search the data for a usable clip and then repeat the right sequence of index, counter and player calls. Those steps are internal to this class, and getting their order wrong leaves a row animating with no sound. A plain switch keeps that order in one place.

The search starts at the row after the finished one and goes down. It skips rows whose voice URL is null or empty, since there is nothing to play for them, and it returns -1 when it reaches the end of the data. I do not wrap around to the top: that would turn one tap into endless playback. If the list has become shorter while the clip was playing, the loop bound simply yields no next row and the adapter goes idle.

Take five rows, numbered 0 to 4, where row 2 has an empty voice URL and row 3 has a clip. Row 1 finishes. Under the present lines both indexes become -1 and playback is over. With the option on, the search looks at 2, rejects it, returns 3, and row 3 is marked and started, so playerStart records 3 as the last played position. With the option off, the result for row 1 is -1 and the same four statements run as now, only from a shared helper.

At the bottom of the same list, say row 4 finishes with the option on. The loop begins at 5, which is not below the size of 5, so the answer is -1 and the adapter returns to idle exactly as it does today. The same happens when later rows exist but none of them carries a clip.

Failure needs more care than the end of the list. MediaPlayer calls the completion listener after an asynchronous error when no error listener is set, or when that listener returns false. At present this is harmless, because completion only clears state. Once completion can advance, a lost connection would make each clip fail in turn and the adapter would race through every remaining row. I therefore set an error listener that returns the adapter to idle and returns true, which keeps the completion listener out of it. For a screen with the option off, a failed clip ends in the same idle state as before.

I considered skipping a single broken clip and carrying on. From here one bad URL and no network at all look much alike, and telling them apart would need a retry count or a network check. Stopping is the calmer result, and the user can tap any row to continue. A source that throws IOException inside playerStart also ends the run, because the catch block there does not start anything else.

The counter is the subtle part. It is normally started from playAinGif, which works on the views of a bound row. After a tap the row is on screen, so that is enough. A row reached automatically may be below the visible area, where no view is bound for it and nothing would start the count. So the handover stops the old counter, marks the new row, and starts a fresh counter with no view attached. The binding code should then point it at the row's time text once that row appears, and the seconds shown will include the time that passed off screen.

The order within the handover matters too. The old counter has to stop first, since startTimer creates a new one only when none exists; otherwise row 3 would inherit the seconds of row 1. The player is started last, so that if playerStart fails on the spot, its catch block stops the new counter and clears the mark just made. The player itself is not released between clips. The adapter also does not scroll the list, because moving the page under someone who is reading seems a choice for the screen.

Three comments need to follow. The one on lastPlayIndex says it is reset on completion, which no longer holds when another clip takes over, and it should mention playback failure. The one on startTimer should say that the view may be absent. The class comment should mention the option, because it describes how rows move in and out of the playing state.

Tests should pin down the default first: with the option untouched, completion leaves playingIndex at -1 and starts nothing. With it on, they should cover the skip from 1 to 3, the stop after the last clip, and an error that leaves the adapter idle without touching the next row. A further case worth having is a next row outside the visible area, checking that its counter starts from zero at the handover and shows once the row is scrolled into view.

@@ -5,7 +5,9 @@
  * row, and the payload branch of onBindViewHolder then animates the playing row and resets the
  * others. While a row plays, a PollingUtil posts MyRunnable every second to count elapsed seconds
  * into that row's time view. onBindViewHolder re-points the runnable to the right view as views
- * are recycled. playingIndex is -1 whenever no row is marked as playing.
+ * are recycled. playingIndex is -1 whenever no row is marked as playing. After
+ * setContinuousPlay(true), a clip that reaches its end hands over to the next row below it that
+ * has a voice clip.
  */
 package com.example.mowan.adpapter;
 
@@ -58,6 +60,10 @@
      * position to choose the animated icon.
      */
     private int playingIndex = -1;
+    /**
+     * Whether the end of one clip starts the next one; read when a clip completes.
+     */
+    private boolean continuousPlay = false;
 
     public ItemPlayAdapter(Context context, @Nullable List<GodInfo> data) {
         super(R.layout.rv_item_paly, data);
@@ -65,8 +71,18 @@
     }
 
     /**
+     * Turns continuous playback on or off; it is off by default. When on, a clip that plays to its
+     * end is followed by the next row further down that has a voice clip. Playback stops after the
+     * last such row, and also when a clip fails. A change made during a clip counts at its end.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
+    /**
      * Position last passed to playerStart, read when a click on a different row must stop the
-     * previous clip; reset to -1 on stop, completion and load failure.
+     * previous clip; reset to -1 on stop, on load or playback failure, and on completion unless
+     * the next clip takes over.
      */
     private int lastPlayIndex = -1;
 
@@ -298,15 +314,26 @@
             mMediaPlayer.prepareAsync(); // 缓冲
             playingIndex = position;
 
-            // At the natural end the player is not released; the indexes and counter are cleared
-            // and all rows are refreshed to their static state.
+            // At the natural end the player is not released; either the next clip takes over, or
+            // the indexes and counter are cleared and all rows go back to their static state.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playingIndex = -1;
-                    lastPlayIndex = -1;
-                    stopTimer();
-                    setClickIndex(position, false);
+                    int next = continuousPlay ? findNextVoice(position) : -1;
+                    if (next == -1) {
+                        resetPlayState(position);
+                    } else {
+                        playNext(next);
+                    }
+                }
+            });
+            // Returning true keeps MediaPlayer from calling onCompletion after an error, so a lost
+            // connection does not run through all remaining clips.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    resetPlayState(position);
+                    return true;
                 }
             });
         } catch (IOException e) {
@@ -318,6 +345,41 @@
         }
     }
 
+    /**
+     * Marks no row as playing, ends the counter and refreshes all rows; the player is kept.
+     */
+    private void resetPlayState(int position) {
+        playingIndex = -1;
+        lastPlayIndex = -1;
+        stopTimer();
+        setClickIndex(position, false);
+    }
+
+    /**
+     * Returns the first position after the given one whose row has a voice URL, or -1 if there is
+     * none. It does not wrap around to the top of the list.
+     */
+    private int findNextVoice(int position) {
+        for (int i = position + 1; i < getData().size(); i++) {
+            String voiceUrl = getData().get(i).getVoice_url();
+            if (voiceUrl != null && !voiceUrl.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands playback over to another row. The row may be off screen, so the counter is started
+     * here without a view, and onBindViewHolder attaches the time view once the row is bound.
+     */
+    private void playNext(int position) {
+        stopTimer();
+        setClickIndex(position, true);
+        startTimer(null);
+        playerStart(position);
+    }
+
     // 播放动画
     private void playAinGif(ImageView imageView, TextView tvTime) {
         startTimer(tvTime);
@@ -326,7 +388,7 @@
 
     /**
      * Polling starts only when no PollingUtil exists, with a 1000 ms period; the given view is set
-     * to 0 plus the unit on every call.
+     * to 0 plus the unit on every call. The view may be null when the playing row is not bound.
      */
     private void startTimer(TextView tvTime) {
         if (timerPollingUtil == null) {
